The pace scoring code repeats the same arithmetic in several places. Evaluating a score polynomial is written out three times, once for the spread-based score and once each for the male and female tables. The limiting to 0–100 appears twice, and so does averaging the values. A correction to any of these has to be made in every copy, and a missed one would make the two scores disagree without anyone noticing. Each calculation should exist only once. This is a pure cleanup: both public estimates must return exactly what they return today for every input.

The scoring here comes down to three small calculations: average some values, evaluate a polynomial at one number, and hold the result between 0 and 100. None of them has a single home. fitPolynomial contains a loop over Parameter.PACE_COEFFICIENTS, and fitPolynomialByGenderAge contains two more loops that differ from it only in the table they read. The gender method then ends with its own pair of checks against 100 and 0. Separately, estimatePaceByGender sums and divides the list to get x, and calcStdDev does the same thing to get u.

The cause is that fitPolynomial is tied to one table. It takes only x and reaches for PACE_COEFFICIENTS itself, so the gender path cannot use it even though the formula is identical: each coefficient times x raised to degree - i - 1, highest power first. Once the coefficients are an argument, the gender method only has to pick a row. That is the natural seam, because the table is the only thing that varies between the three loops.

So fitPolynomial takes the coefficient array and x, and keeps the loop and the limiting that follows it. estimatePace passes Parameter.PACE_COEFFICIENTS in both of its returns, the one for the averaged paces and the one for temp. fitPolynomialByGenderAge returns the fit for MALE_COEFFICIENTS[age_group] when the gender equals GENDER_MALE, and the fit for FEMALE_COEFFICIENTS[age_group] otherwise. For the mean I add a private calcMean, used by estimatePaceByGender and calcStdDev. I considered pulling out only the 0–100 limiting, but that would leave the three loops in place, and they are the larger part of the repetition.

I am deliberately not improving the numerics along the way. Horner's scheme would be shorter and avoid Math.pow, but it rounds differently and could shift a score in its last digits. Likewise I keep the two if statements rather than nesting Math.min and Math.max, which treat negative zero differently. The order of the additions stays the same as well, both in the polynomial and in the mean, so the results should be identical bit for bit and not merely close.

Take the values 5.0, 6.0 and 7.0. Today estimatePaceByGender adds them to 18.0 and divides by 3, so x is 6.0; calcMean does the same steps and returns 6.0. In calcStdDev the mean is also 6.0 before and after, the squared differences add up to 2.0, and the result is the square root of 2.0 / 3, about 0.816. The divisor there remains the count, so the population form of the deviation is untouched.

For the polynomial, suppose a gender row held the made-up coefficients 2, -3, 1 and 4. At x = 6.0 the terms are 432, -108, 6 and 4, which total 334, and the present checks bring that down to 100. The shared method gives the same 334 and the same 100. At x = 2.0 the sum is 16 - 12 + 2 + 4 = 10, which passes through unchanged either way. A null gender still falls to the female table, because the comparison is still called on GENDER_MALE and simply yields false.

One thing has to be checked before this goes in: the new parameter is a double[], so PACE_COEFFICIENTS and the rows of the two gender tables must be declared as double arrays. They probably are, since they are multiplied straight into double sums, but the present loops would also accept float arrays. On the calling side, SportSplitFragment uses only getInstance, estimatePace and estimatePaceByGender, whose signatures do not move. The methods whose shape changes are private, so nothing outside the class can depend on them.

A test should compare scores from before and after exactly, without a tolerance. It should cover estimatePace through both of its final returns, and estimatePaceByGender for the male value, another value and null, with at least one input that lands strictly between 0 and 100. Inputs that push the polynomial above 100 and below 0 are worth including for both public methods, because the limiting now sits in one place that both rely on.

@@ -49,9 +49,9 @@
             return -1;
         }
         if (Parameter.DISTANCE_400 == distance){
-            return fitPolynomial(calcStdDev(paces));
+            return fitPolynomial(Parameter.PACE_COEFFICIENTS, calcStdDev(paces));
         }
-        return fitPolynomial(calcStdDev(temp));
+        return fitPolynomial(Parameter.PACE_COEFFICIENTS, calcStdDev(temp));
     }
 
     public double estimatePaceByGender(ArrayList<Double> temp, String gender, int age){
@@ -60,22 +60,22 @@
             return -1;
         }
 
-        double x = 0;
-        for(int i = 0; i < temp.size(); i++){
-            x += temp.get(i);
-        }
-        x /= temp.size();
+        double x = calcMean(temp);
 
         // Any gender other than GENDER_MALE, null included, uses the female table.
         return fitPolynomialByGenderAge(x, gender, age);
     }
 
+    private double calcMean(ArrayList<Double> temp){
+        double sum = 0;
+        for(int i = 0; i < temp.size(); i++){
+            sum += temp.get(i);
+        }
+        return sum / temp.size();
+    }
+
     private double calcStdDev(ArrayList<Double> temp){
-        double u = 0;
-        for(int i = 0; i < temp.size(); i++){
-            u += temp.get(i);
-        }
-        u /= temp.size();
+        double u = calcMean(temp);
 
         double acc = 0;
 
@@ -87,14 +87,14 @@
         return Math.sqrt(acc / temp.size());
     }
 
-    private double fitPolynomial(double x){
+    private double fitPolynomial(double[] coefficients, double x){
 
         double y = 0;
-        int degree = Parameter.PACE_COEFFICIENTS.length;
+        int degree = coefficients.length;
         for(int i = 0; i < degree; i++){
             // Coefficients run from the highest power down, so six coefficients start at x to the
             // 5th and end with a constant.
-            y += Parameter.PACE_COEFFICIENTS[i] * Math.pow(x, degree - i - 1);
+            y += coefficients[i] * Math.pow(x, degree - i - 1);
         }
 
         if (y > 100){
@@ -130,29 +130,10 @@
             }
         }
 
-        double y = 0;
-
         if (Parameter.GENDER_MALE.equals(gender)){
-            int degree = Parameter.MALE_COEFFICIENTS[age_group].length;
-            for(int i = 0; i < degree; i++){
-                y += Parameter.MALE_COEFFICIENTS[age_group][i] * Math.pow(x, degree - i - 1);
-            }
-        } else {
-            int degree = Parameter.FEMALE_COEFFICIENTS[age_group].length;
-            for(int i = 0; i < degree; i++){
-                y += Parameter.FEMALE_COEFFICIENTS[age_group][i] * Math.pow(x, degree - i - 1);
-            }
+            return fitPolynomial(Parameter.MALE_COEFFICIENTS[age_group], x);
         }
-
-        if (y > 100){
-            y = 100;
-        }
-
-        if (y < 0){
-            y = 0;
-        }
-
-        return y;
+        return fitPolynomial(Parameter.FEMALE_COEFFICIENTS[age_group], x);
     }
 
 }
